Liking or deleting a reply on a galnenor returns no useful data: no updated like count comes back, and after a delete the caller has to remove the reply from its list by hand. Please offer a way to like or delete a reply and get a freshly read page of that galnenor's reply list in the same step, for a limit and cursor the caller chooses. If the like or delete succeeds but the read fails, the caller must be able to tell, so that it does not repeat the action. The existing calls must keep working unchanged.

Both likeReply and deleteReply are declared to return NetworkResponse<Unit>. Their comments already state the consequence: no updated like count comes back from a like, and after a delete the caller has to remove the reply from any shown list itself. RepliesRepository calls api.deleteReply and api.likeReply and takes nothing from either result, so a screen above it probably has to guess the new state or start a separate read.

Guessing is weak for both actions. A like count can change through other users between the last read and the tap, so adding one locally may show a number the server never had. Removing a deleted row locally leaves the page one entry short, while a new read for the same limit can fill that place. The server already offers what is needed, because getReplies returns a page of replies for a galnenor. What is missing is a single step that performs the action and then reads that page.

I do not want to touch the HTTP contract for this. Changing the declared result of the like or delete from Unit to a reply or a count would assume that the server sends such a body, and nothing in the declarations supports that. An extra query parameter that asks for the updated list would have the same problem. Combining two calls that already exist needs nothing new from the server, at the price of a second request.

The combination cannot simply become a function with a body inside ReplyApi. Retrofit builds the implementation of that interface and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper, and Retrofit would then reject the call for lacking an annotation. Top-level extension functions on ReplyApi avoid this. They are ordinary static code that calls the annotated methods, and they leave the interface itself as it is, so any other implementation of it still compiles.

The names likeReplyAndReload and deleteReplyAndReload say what happens and in which order. Both take the galnenor id, the reply id, and the limit and cursor for the read. I leave limit and cursor to the caller because only the caller knows which page is on screen, and I do not want to invent a value that stands for the first page.

The harder question is what to do when the action succeeds and the read fails. If the read's exception simply propagated, the caller would see one failure and could not tell which of the two requests caused it. The natural reaction is to retry everything, and that is wrong here: a second delete would target a reply that is already gone, and a second like may well be counted again or undo the first, which would have to be checked against the server. So the result has to separate the two outcomes. RepliesAfterAction carries the action's response, the page if the read worked, and otherwise the exception from the read in reloadError.

An exception from the like or delete itself is a different case. Then nothing has been confirmed, there is no reason to read, and the caller should see the same exception that it sees today from the plain call. This follows from the structure: the action's response is an argument to the private helper reloadAfter, so it is evaluated before the helper's try block begins, and a throw there skips the read and passes through unchanged.

Catching Exception in a suspend function needs care, because coroutine cancellation also arrives as an exception. If the screen closes during the read, a CancellationException stored in reloadError would make the cancelled coroutine carry on as if it had an ordinary result. I therefore rethrow CancellationException first and store only the others. That type comes from the Kotlin standard library and needs one import. An Error is not caught either, which is right for something like running out of memory.

Take galnenor 12 and reply 345 as an example. Today a like sends a POST to ofandings/12/replies/345/like, and the caller receives a NetworkResponse<Unit> and nothing else. With likeReplyAndReload and limit 20, the same POST goes out first, followed by a GET to ofandings/12/replies with that limit and the given cursor. The caller gets the Unit response in action, the page response in page, and null in reloadError. If the GET throws an IOException, action is still set, page is null and reloadError holds that IOException, so the caller can repeat getReplies alone.

There are limits that I accept. The read covers the galnenor's own reply list and not the sub-replies of one reply, so a screen that shows sub-replies still has to refresh them itself. Also, if NetworkResponse can describe a failure without an exception being thrown, the read still takes place, and this is why the action's response is handed back instead of being dropped. The comments on likeReply, deleteReply and getReplies should mention the new functions, since the first two currently present the missing data as something that the caller must deal with alone.

A test can use a fake ReplyApi that records its calls. It should pin down that the action runs before getReplies, that limit and cursor arrive unchanged, and that a throwing action leads to no read at all. It should also check that a failing read yields a null page together with the same exception instance and the action's response, and that a CancellationException from the read is thrown and not stored. Each of these should hold for both the like and the delete.

@@ -3,6 +3,8 @@
  * sub-replies, report, delete and like, plus a writable check. Calls on one reply put both the
  * galnenor id and the reply id in the path. The set mirrors NoticeReplyApi without the notice
  * segment, and it adds an existence check, which on the notice side lives in NoticeApi.
+ * Below the interface, two extensions combine a like or a delete with a new read of the reply
+ * list. They send only requests that the interface already declares.
  */
 package app.qualania.api
 
@@ -10,6 +12,7 @@
 import app.network.model.NetworkWritable
 import app.network.model.RequestComment
 import app.network.request.RequestReport
+import kotlin.coroutines.cancellation.CancellationException
 import network.NetworkQualaNiaComment
 import network.NetworkQualaNiaCommentExist
 import network.NetworkQualaNiaReplies
@@ -54,7 +57,8 @@
 
     /**
      * The placeholder here is named id rather than galnenorID, but it fills the same segment, so
-     * the request path has the same shape as the other calls.
+     * the request path has the same shape as the other calls. likeReplyAndReload and
+     * deleteReplyAndReload use this call for their second request.
      */
     @GET("ofandings/{id}/replies")
     suspend fun getReplies(
@@ -86,7 +90,8 @@
     ): NetworkResponse<NetworkReportCount>
 
     /**
-     * Returns Unit, so the caller has to remove the reply from any shown list itself.
+     * Returns Unit, so the caller has to remove the reply from any shown list itself, or use
+     * deleteReplyAndReload to get a fresh page of the list.
      */
     @DELETE("ofandings/{galnenorID}/replies/{replyID}")
     suspend fun deleteReply(
@@ -95,7 +100,8 @@
     ): NetworkResponse<Unit>
 
     /**
-     * Returns Unit, so no updated like count comes back from this call.
+     * Returns Unit, so no updated like count comes back from this call. Use likeReplyAndReload to
+     * get a fresh page of the list as well.
      */
     @POST("ofandings/{galnenorID}/replies/{replyID}/like")
     suspend fun likeReply(
@@ -104,3 +110,55 @@
     ): NetworkResponse<Unit>
 
 }
+
+/**
+ * Outcome of a like or delete that is followed by a new read of the reply list. action holds the
+ * response of the like or delete. page is null if the read failed, and reloadError then says why.
+ */
+class RepliesAfterAction(
+    val action: NetworkResponse<Unit>,
+    val page: NetworkResponse<List<NetworkQualaNiaComment>>?,
+    val reloadError: Exception?,
+)
+
+/**
+ * Likes the reply, then reads the getReplies page for limit and cursor. If the like throws, the
+ * exception is passed on and nothing is read.
+ */
+suspend fun ReplyApi.likeReplyAndReload(
+    qualaNiaId: Long,
+    commentId: Long,
+    limit: Int,
+    cursor: String,
+): RepliesAfterAction =
+    reloadAfter(likeReply(qualaNiaId, commentId), qualaNiaId, limit, cursor)
+
+/**
+ * Deletes the reply, then reads the getReplies page for limit and cursor. If the delete throws,
+ * the exception is passed on and nothing is read.
+ */
+suspend fun ReplyApi.deleteReplyAndReload(
+    qualaNiaId: Long,
+    commentId: Long,
+    limit: Int,
+    cursor: String,
+): RepliesAfterAction =
+    reloadAfter(deleteReply(qualaNiaId, commentId), qualaNiaId, limit, cursor)
+
+/**
+ * The action has already succeeded here, so a failed read is reported in the result instead of
+ * being thrown. Otherwise the caller could take it for a failed action and repeat that action.
+ */
+private suspend fun ReplyApi.reloadAfter(
+    action: NetworkResponse<Unit>,
+    qualaNiaId: Long,
+    limit: Int,
+    cursor: String,
+): RepliesAfterAction =
+    try {
+        RepliesAfterAction(action, getReplies(qualaNiaId, limit, cursor), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        RepliesAfterAction(action, null, e)
+    }
